The plugin interface lets a plugin check one file at a time, but gives callers no shared way to screen a batch of candidate datasets before import. Each caller has to repeat the same chain itself: extension check, quick check, full check, and then summing trace counts. A plugin can also declare only one import extension, so formats with several common extensions cannot be described. Plugins should be able to declare several extensions and match names case-insensitively. There should also be a common way to filter a list of candidates and total their traces. Existing plugins must keep compiling unchanged.

The interface describes what a seismic import plugin offers. It has a per-file validity check, `checkFile`, and a cheaper variant, `quickCheckFile`. `getFileTraceCount` gives a per-file trace count. `getImportFileType` returns "the extension used by the plugin import files", and `prepareForImport` takes an `ArrayList<String>` of datasets. Every one of these except `prepareForImport` works on a single file or a single extension. Nothing in the contract says how a list of candidate paths becomes the list handed to `prepareForImport`, or how the total size of an import is found.

That gap means every consumer has to rebuild the same steps. It must drop files with the wrong extension, run `quickCheckFile`, and run `checkFile` when it wants certainty. Then it loops over `getFileTraceCount` to size the job. Each copy can differ in small ways. One may compare extensions case-sensitively. Another may not know whether the plugin returns "sgy", ".sgy" or "*.sgy". Another may add a negative count into a total.

The single-extension contract is a second limit. Seismic formats often come in several spellings. A `String` return cannot express that, and changing the return type would break every plugin already loaded through the class loader. The instance is only checked with `instanceof IPlugin`, so any newly required abstract method would leave existing plugin jars without an implementation of it. The new behaviour therefore has to come through default and static interface methods. Current implementations then pick it up without being touched.

For extensions I add a default `getImportFileTypes()` that returns a one-element array built from `getImportFileType()`. A plugin with several extensions overrides only that method, and the old method keeps its meaning as the primary extension, so `getImportFileLabel` and anything that shows it are unaffected. Matching goes through `matchesImportFileType(fname)`. It lower-cases the file name with `Locale.ROOT`, so a Turkish default locale cannot bend "I". It then checks whether the name ends in "." plus the normalised extension. A static helper does the normalising: it trims, strips any leading "*" and "." characters, and lower-cases. "*.SGY", ".sgy" and "sgy" all reduce to "sgy". A null extension reduces to an empty string, and an empty extension, or a null or empty array, accepts every file. That is the safe reading for a plugin that declares no extension: it should not suddenly reject everything.

For screening I add `filterImportableFiles(candidates, thorough)`. It keeps the input order, which matters because the datasets list feeds straight into import. It applies the cheap tests first: null entries are skipped, then the extension test, then `quickCheckFile`. Only when `thorough` is true does it call `checkFile`, which is probably the expensive one since it may open the file. A null candidate list gives an empty result instead of an exception. I return a fresh `ArrayList<String>` so the result plugs straight into `prepareForImport`, which already takes that type.

For sizing I add `getTotalTraceCount(datasets)`, which sums `getFileTraceCount` over the list. The interface says nothing about what a failed count returns. A negative sentinel is the likely convention, so only positive counts go into the sum, and a null list totals zero. I put the rule in the comment so a plugin author knows a negative value will not subtract from the total.

I considered doing the filtering in the plugin manager instead. But the checks are the plugin's own methods, and a plugin may well want to override the screening. It might skip `quickCheckFile` when the extension is already conclusive, or accept extensionless files. A default method on the interface makes that override possible, where a helper somewhere else would not. I also considered changing `getImportFileType` to return a delimited list, but that would alter a value that existing callers and plugins already rely on.

Here is an example under the present lines. Take a plugin whose `getImportFileType()` returns "sgy" and the candidates "Line1.SGY", "notes.txt" and "Line2.sgy". Every caller has to decide for itself whether "Line1.SGY" counts. A naive `endsWith("sgy")` rejects it and also accepts a name like "my_sgy" with no dot. Under the new lines, both ".SGY" and ".sgy" names pass the extension test and "notes.txt" is dropped. With `thorough` set to false, the result is those two names, in that order, provided `quickCheckFile` accepts them. "my_sgy" fails, because the test requires the dot.

Here is a trace-count example. Suppose `getFileTraceCount` gives 1200 for "Line1.SGY" and -1 for a corrupt "Line2.sgy". A hand-written loop would total 1199. The new method totals 1200.

Edge cases remain. A file named just ".sgy" matches, which I think is acceptable. A file named "sgy" without a dot does not. Extension text with surrounding spaces is trimmed. Overriding `getImportFileTypes` to return null falls back to accepting all files, as described above.

The class comment at the top should say that the interface now carries shared default helpers alongside the methods a plugin must supply. The `quickCheckFile` declaration has no comment yet; I add one so the ordering in the filter makes sense. I need one new import, `java.util.Locale`. The interface already holds a nested class, so adding default and static members keeps it in the same spirit. This requires Java 8, which I assume the build already targets; that still has to be checked.

A test should pin down several things. Extensions written as "*.SGY", ".sgy" and "sgy" must behave the same. A file with a dot and the right extension must match in any case, and a name that only ends in the letters must not. An empty or null extension list must accept all files. `filterImportableFiles` must keep order and call `checkFile` only when asked. `getTotalTraceCount` must ignore negative counts and treat a null list as zero. One more check: a stub plugin that implements only the old abstract methods must still compile, and the existing `currentPlugin()` and `getConfigService()` uses must work unchanged.

@@ -10,9 +10,13 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This is the interface that a plugin must follow.
+ * Besides the methods each plugin supplies, it carries default helpers for
+ * matching import extensions, screening candidate datasets and totalling traces.
+ * Plugins may override these helpers but do not have to.
  */
 public interface IPlugin {
 	public void openProject(String name);
@@ -42,16 +46,94 @@
 		//Checks if this file is one that the plugin can read.
 	public boolean checkFile(String fname);
 	
+	//A cheaper check than checkFile, meant to reject unreadable files early
 	public boolean quickCheckFile(String fname);
+	
+	//Returns the candidate files this plugin can import, keeping their order.
+	//Files whose extension does not match are dropped first, then those failing quickCheckFile.
+	//When thorough is true, the remaining files must also pass checkFile.
+	public default ArrayList<String> filterImportableFiles(ArrayList<String> candidates, boolean thorough) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (candidates == null) {
+			return accepted;
+		}
+		for (String fname : candidates) {
+			if (fname == null || !matchesImportFileType(fname)) {
+				continue;
+			}
+			if (!quickCheckFile(fname)) {
+				continue;
+			}
+			if (thorough && !checkFile(fname)) {
+				continue;
+			}
+			accepted.add(fname);
+		}
+		return accepted;
+	}
 	
 		//Returns the number of traces in the dataset
 	public long getFileTraceCount(String fname);
+	
+	//Returns the number of traces across all the given datasets.
+	//Counts that are not positive are treated as unknown and left out of the total.
+	public default long getTotalTraceCount(ArrayList<String> datasets) {
+		long total = 0;
+		if (datasets == null) {
+			return total;
+		}
+		for (String fname : datasets) {
+			long count = getFileTraceCount(fname);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
 
 	//Should return the extension used by the plugin import files
 	public String getImportFileType();
+	
+	//Returns every extension this plugin accepts. By default this is only getImportFileType(),
+	//plugins reading several file flavours may return more.
+	public default String[] getImportFileTypes() {
+		return new String[] { getImportFileType() };
+	}
+	
+	//True if fname ends with one of the accepted extensions, ignoring case.
+	//An extension may be given as "ext", ".ext" or "*.ext". A missing extension accepts every file.
+	public default boolean matchesImportFileType(String fname) {
+		if (fname == null) {
+			return false;
+		}
+		String[] types = getImportFileTypes();
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		String lower = fname.toLowerCase(Locale.ROOT);
+		for (String type : types) {
+			String ext = normaliseExtension(type);
+			if (ext.isEmpty() || lower.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//Should return a label to give to the filetype
 	public String getImportFileLabel();
+	
+	//Turns "*.ext", ".ext" or "ext" into "ext" in lower case
+	public static String normaliseExtension(String type) {
+		if (type == null) {
+			return "";
+		}
+		String ext = type.trim();
+		while (ext.startsWith("*") || ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ROOT);
+	}
 	
 	public String getFileParentPath(String import_file_fname);
 	//Returns the header dictionary
